TribeLeaderAvatorsView is harder to adjust than it should be. The leader limit of three is written several times, the left margin is applied by separate code for the avatars and for the "more" icon, and the icon's 25dp size is spelled out once for height and once for width. The row is also checked for emptiness twice. Please simplify this so that each layout value and each rule has one home, and building the icon is separate from filling the avatars. What users see, and where the icon leads, must stay exactly as it is today.

The row is built in two steps. `setTribeBeanList` decides how many leaders to show, and the private `setTribeLeaderList` clears the children, adds one avatar per leader and then adds the "more" icon. The result is right, but the same facts are repeated along the way, so a small layout change means finding every copy.

The leader limit is the clearest case. The code compares `tribeBean.leader.size` with 3, and then calls `subList(0,3)` in one branch and passes the whole list in the other. The two numbers must always agree: if someone raised only the one in `subList` to 4, a tribe with exactly 3 leaders would still be safe, but a comparison lowered to 2 with `subList(0,4)` would throw for 3 leaders. The branch exists only because `subList` does not tolerate an end index past the size.

Kotlin's `take` has that tolerance built in, so the branch can go. With five leaders, the present code finds that 5 > 3 and passes `subList(0,3)`, which gives three avatars and the icon, so four children. With `take(MAX_LEADERS)` and a limit of 3, the same first three leaders are passed in the same order, and the row again has four children. With two leaders, the present code passes the list whole and ends up with three children, and `take` returns both leaders, so the row is the same.

There is one technical difference: `subList` returns a view of the leader list, while `take` returns a separate list. The list is only iterated during the rebuild and is not stored by `setTribeLeaderList`, so this does not show. I considered keeping `subList` with `minOf(size, limit)`, but that still leaves index arithmetic in place for something the standard library expresses directly.

The emptiness rule is checked twice. `setTribeBeanList` calls the rebuild only when the leader count is above zero, and `setTribeLeaderList` then asks `list.isNotEmpty()` before adding the icon. Since the method is private and `take` with a limit of 3 never turns a non-empty list into an empty one, the second check is always true. I keep the outer check, because it has a visible effect: an empty leader list leaves the earlier children in place. Moving the check inside, after `removeAllViews`, would clear the row instead, and that would be a change in behaviour.

The left margin is the next repetition. Both the avatar and the icon are added with `addView`, and both then have their `layoutParams` cast to `LayoutParams` so that `leftMargin` can be set. I put that pair into `addWithLeftMargin`, which keeps the order of adding first and setting the margin second. The helper converts the 8dp value for each child instead of once per rebuild. With at most four children that cost is negligible, and it spares me passing a margin through every call.

For an avatar, this means the margin is set just before `setDrawIcon` and `setUser` rather than just after them. The view is still attached before either call, so the image view is bound under the same conditions as now. I expect neither call to touch the left margin of the item, but as they belong to `UserSimpleDraweeView`, that is worth a quick check.

The icon gets its own method, `addMoreIcon`, because its construction, size and click handling are a different job from looping over leaders. The loop body itself is short once the margin line is gone, so I leave it where it is; a third method for the avatars would add a name without removing any duplication. The size is converted once and passed to `LayoutParams(size, size)` before the view is added. Today the icon receives the default parameters from `addView`, and its height and width are then overwritten with the same 25dp conversion. Default parameters of a horizontal `LinearLayout` carry no weight or gravity that the two-argument constructor would lose, so the icon ends up with equal parameters.

The click listener moves unchanged in substance. It still reads `tribeBean?.id` inside the lambda, so a tap uses the bean that is stored at that moment, and the route name and the `forum_id` key stay as they are. Capturing the id while building the icon would look tidier but would be wrong after a call with an empty leader list: that call stores the new bean but keeps the old icon, which then has to open the member list of the new tribe.

The three numbers become private constants in a private companion object, so nothing new is exposed to callers. Some comments have to follow the code. The header should refer to the limit by its name, the remark about the margin cast in the loop has to point to the helper that now holds the cast, and the remark about the icon's parameters has to say that the size is set before adding. The signature of `setTribeBeanList` does not change.

A test should pin down the child count for one, three and five leaders, which is two, four and four. It should also check that five leaders keep their order, that every child has the 8dp left margin, and that the last child is 25dp square. The most valuable case is a filled row followed by a bean without leaders: the children should stay, and a tap on the icon should use the id of the second bean.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three of a tribe's leaders as avatars in a horizontal row, then a fixed-size "more"
+ * Shows up to MAX_LEADERS tribe leaders as avatars in a horizontal row, then a fixed-size "more"
  * icon that opens the tribe member list. setTribeBeanList stores the bean and trims the leader
  * list, and setTribeLeaderList rebuilds every child from that list. The click handler reads the
  * stored tribeBean when the icon is tapped, not when it is built. Every constructor path calls
@@ -30,6 +30,16 @@
     var tribeBean: TribeBean? = null
     lateinit var layoutInflater: LayoutInflater
 
+    private companion object {
+        const val MAX_LEADERS = 3
+
+        // Left margin of every avatar and of the icon.
+        const val CHILD_MARGIN_DP = 8f
+
+        // Width and height of the icon.
+        const val MORE_ICON_SIZE_DP = 25f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -56,48 +66,49 @@
         // An empty leader list skips the rebuild entirely, so any children from an earlier call
         // stay as they were.
         if(tribeBean.leader.size > 0) {
-            // Example: five leaders gives subList(0,3), the first three in order. Three or fewer
-            // are passed through unchanged.
-            if(tribeBean.leader.size>3) {
-                setTribeLeaderList(tribeBean.leader.subList(0,3))
-            }else{
-                setTribeLeaderList(tribeBean.leader)
-            }
+            // Leaders beyond MAX_LEADERS are dropped. The ones that stay keep their order.
+            setTribeLeaderList(tribeBean.leader.take(MAX_LEADERS))
         }
     }
 
     private fun setTribeLeaderList(list: List<User>) {
         // Clearing first makes each call replace the row instead of appending to it.
         removeAllViews()
-        // The same 8dp left margin is applied to every avatar and to the icon.
-        val margin = DensityUtils.dp2px(8f).toInt()
         for (bean in list) {
             // attachToRoot is false, so the item gets LinearLayout params from this parent, which
-            // lets the margin cast below work, and addView attaches it exactly once.
+            // lets the cast in addWithLeftMargin work, and that call attaches it exactly once.
             val avator = layoutInflater.inflate(R.layout.item_tribe_user_avator_layout, this, false)
-            addView(avator)
+            addWithLeftMargin(avator)
             val leaderIv = avator.findViewById<UserSimpleDraweeView>(R.id.simpled_tribe_leader_avatar)
             leaderIv.setDrawIcon(false)
             leaderIv.setUser(bean)
-            (avator.layoutParams as LayoutParams).leftMargin = margin
         }
-        // The icon is added only when at least one avatar was added.
-        if (list.isNotEmpty()) {
-            val moreV = View(context)
-            moreV.setBackgroundResource(R.drawable.ico_tribe_leader_more)
-            // A plain View has no layout params until addView gives it the parent's defaults, so
-            // its size and margin are set after adding.
-            addView(moreV)
-            moreV.layoutParams.height = DensityUtils.dp2px(25f).toInt()
-            moreV.layoutParams.width = DensityUtils.dp2px(25f).toInt()
-            (moreV.layoutParams as LayoutParams).leftMargin = margin
-            // The route gets the id of whichever tribeBean is stored at tap time. It is null-safe
-            // if no bean is set.
-            moreV.setOnClickListener {
-                LorreroRouter().build("tribeMemberList")
-                        .with("forum_id",tribeBean?.id)
-                        .go(context)
-            }
+        // The only caller passes at least one leader, so the icon never stands alone in the row.
+        addMoreIcon()
+    }
+
+    private fun addMoreIcon() {
+        val moreV = View(context)
+        moreV.setBackgroundResource(R.drawable.ico_tribe_leader_more)
+        // A plain View has no layout params of its own, so its size is set before it is added.
+        val size = DensityUtils.dp2px(MORE_ICON_SIZE_DP).toInt()
+        moreV.layoutParams = LayoutParams(size, size)
+        addWithLeftMargin(moreV)
+        // The route gets the id of whichever tribeBean is stored at tap time. It is null-safe
+        // if no bean is set.
+        moreV.setOnClickListener {
+            LorreroRouter().build("tribeMemberList")
+                    .with("forum_id",tribeBean?.id)
+                    .go(context)
         }
     }
+
+    /**
+     * Appends the child to the row with the left margin that avatars and icon share.
+     */
+    private fun addWithLeftMargin(child: View) {
+        addView(child)
+        val margin = DensityUtils.dp2px(CHILD_MARGIN_DP).toInt()
+        (child.layoutParams as LayoutParams).leftMargin = margin
+    }
 }
